The recommendation feed can end up showing the wrong items. If a refresh, a filter change or leaving the screen overlaps with a page that is still loading, the late answer is treated as if it belonged to the current page number. The list may then be replaced by page 2, repeat a page, or show items of the previously selected filter. Late answers must not touch the list, a newly picked filter must always be loaded, and load-more must wait while a refresh is running. A failed or interrupted load-more must still ask for the same page again.

The root of the problem is that `page` does two jobs. It is the argument of the running `getHomeRecommend` request, and it is also what the callbacks look at to decide how an answer is handled. The refresh listener sets it to 1, the load-more listener raises it before the request, and both the failure callback and `onStop` lower it. Any of these can happen between sending a request and receiving its answer, so the callback may judge the answer by a number that was never sent with it.

Take a list that holds page 1, with `size` at 10. The user reaches the end, so `page` becomes 2 and page 2 is requested. The user then pulls to refresh, `page` goes back to 1, and a second request starts. If the page 2 answer comes in last, the callback sees `page` equal to 1 and replaces the list, so the feed starts at the eleventh item. With the new lines the load-more carries request number 3 and the refresh a higher one, so the late answer no longer matches `requestId` and is ignored.

Leaving the screen has the same flaw. In `onStop` a running load-more lowers `page` from 2 to 1, but nothing there stops the request itself, and it probably lives on past the stop. Its answer would then replace page 1 with page 2. If page 3 is loading instead, `page` drops to 2, the answer is appended anyway, and the next load-more asks for page 3 a second time. A failure that arrives after the stop lowers `page` twice.

I could store the requested page in a local variable and compare against that only. This would fix the choice between replacing and appending, but a late page 2 of the old filter would still be appended to the new list. Cancelling the request would be another way, but it depends on what `runRx` returns, which I would have to check. A counter inside the fragment needs neither: `initData` takes the next number, and each callback returns at once if a newer number exists. The check has to come before `finishRefresh`, because an outdated answer must not close the indicator of a refresh that is still running.

I also want `page` to mean one thing only: the last page that was loaded into the list. `initData` therefore receives the page to request as a parameter, and `page` is assigned only once a non-null answer has been accepted. Load-more asks for `page + 1`, so a failure or a stop has nothing to undo and the next attempt asks for the same page. In the page 3 example, `page` stays at 2 throughout. Other code that reads `page` while a load-more is running probably benefits too, since it no longer sees a number for items that have not arrived.

The opposite overlap needs its own rule. If the user scrolls to the end during a refresh, a load-more would take the newest number and the refresh answer would be thrown away. After a filter change this would be worse, because the next page of the new filter would be appended to items of the old one. So load-more is switched off with `setEnableLoadMore(false)` when a refresh is prepared, and switched on again when the answer arrives. That happens before the null check and also in the failure callback, so an empty answer cannot leave it off.

Preparing a refresh also has to release a load-more that is already running. Otherwise `adapter.isLoading` would stay true after its answer has been discarded, and a later `onStop` could mistake the refresh for a load-more and drop its answer. I call `loadMoreComplete` only when the adapter is loading, and before load-more is disabled, so the footer has no chance to trigger itself again.

The filter row has a further gap. It sets `type` and calls `autoRefresh`, but SmartRefreshLayout declines that call unless it is idle, and reports this by returning false. Picking a filter during a refresh therefore changes the selection, while the list receives the answer for the previous filter. I prepare the refresh right after `type` is set, which makes the old answer outdated, and call `initData(1)` directly when `autoRefresh` returns false.

Some behaviour is deliberately kept. A failed first page still clears the list, and a failed later page still keeps the shown items and releases the footer. A refresh that is running at `onStop` still has its indicator closed, and its answer is still accepted, because it belongs to the newest request. Load-more stays off until that answer comes, which is safer than extending a list that may belong to another filter. `HomeFragment` creates the fragment without arguments, and that still works.

Tests should control the order in which answers arrive. One should start a load-more, then a refresh, deliver page 1 followed by page 2, and expect only the items of page 1. Another should stop the fragment while page 3 loads, deliver the answer, and expect an unchanged list and a next request for page 3. A third should pick a filter during a refresh and expect a request with the new `type` and no items from the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, paged feed of home recommendations with a horizontal row of type filters
  * above it, and a vote-activity banner that appears as a list header when the server returns an
- * activity. A pull-to-refresh sets page to 1 and calls initData, which replaces the list;
- * load-more raises page and calls initData, which appends. On a failed load, or when the fragment
- * stops mid-load, page is stepped back so the same page is asked for again. Picking a filter
+ * activity. A pull-to-refresh loads page 1, which replaces the list; load-more loads the page
+ * after the last loaded one, which is appended. Only the answer to the newest request is used, and
+ * page changes only when such an answer arrives. Picking a filter
  * stores its type and starts a refresh. EventBus events patch counts and flags on items already
  * shown.
  */
@@ -68,10 +68,13 @@
     private lateinit var typeAdapter: HomeRecommendTypeAdapter
 
     /**
-     * One-based page number; set to 1 on refresh, raised before each load-more and lowered again
-     * when a load fails or is cut short.
+     * One-based number of the page last loaded into the list; it changes only when a page arrives.
      */
     private var page = 1
+    /**
+     * Number of the newest request; an answer to any earlier request is ignored.
+     */
+    private var requestId = 0
     private var size = 10
     private var cityCode = ""
     /**
@@ -249,12 +252,16 @@
         })
     }
 
-    private fun initData() {
-        runRx(NetWorkHelper.instance().createApi(HomeApi::class.java).getHomeRecommend(size, page, cityCode, 1, type, width), {
-            // The refresh indicator is closed before the null check, so it stops even when the
-            // response is null.
+    private fun initData(requestPage: Int) {
+        val request = ++requestId
+        runRx(NetWorkHelper.instance().createApi(HomeApi::class.java).getHomeRecommend(size, requestPage, cityCode, 1, type, width), {
+            if (request != requestId) return@runRx
+            // The refresh indicator is closed and load-more is allowed again before the null
+            // check, so both happen even when the response is null.
             mRefreshLayout.finishRefresh()
+            adapter.setEnableLoadMore(true)
             if (it == null) return@runRx
+            page = requestPage
             val lastPage: Int = it.lastPage
 
             // Page 1 replaces the list. An empty result clears it and shows the empty view;
@@ -279,29 +286,41 @@
                 adapter.loadMoreEnd()
             }
         }, {
+            if (request != requestId) return@runRx
             mRefreshLayout.finishRefresh()
+            adapter.setEnableLoadMore(true)
             // A failed first page clears the list; a failed later page keeps the items already
-            // shown, steps page back and releases the load-more footer.
-            if (page == 1) {
+            // shown and releases the load-more footer.
+            if (requestPage == 1) {
                 adapter.setNewData(null)
             } else {
-                page--
                 adapter.loadMoreComplete()
             }
         })
+    }
+
+    /**
+     * Makes the answer to any running request outdated and keeps load-more off until the refresh
+     * that follows has been answered.
+     */
+    private fun prepareRefresh() {
+        requestId++
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
+        adapter.setEnableLoadMore(false)
     }
 
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener {
             // Each refresh starts from the first page, whichever filter is selected.
-            page = 1
-            initData()
+            prepareRefresh()
+            initData(1)
         }
 
         adapter.setOnLoadMoreListener({
-            // page is raised before the request; initData's failure branch lowers it again.
-            page++
-            initData()
+            // page itself moves only when the answer arrives.
+            initData(page + 1)
         }, mRecycleView)
 
         adapter.setOnItemClickListener { _, _, i ->
@@ -346,10 +365,14 @@
             }
             rv.select = true
             typeAdapter.notifyDataSetChanged()
-            // type is set before autoRefresh, so the refresh listener's initData sends the new
-            // filter with page 1.
+            // type is set before the refresh starts, so initData sends the new filter with page 1.
             type = rv.type
-            mRefreshLayout.autoRefresh()
+            prepareRefresh()
+            // autoRefresh returns false when the layout is not idle, for example during a running
+            // refresh; the new filter is then loaded directly.
+            if (!mRefreshLayout.autoRefresh()) {
+                initData(1)
+            }
         }
     }
 
@@ -405,13 +428,13 @@
 
     override fun onStop() {
         super.onStop()
-        // A running refresh is closed. Otherwise a running load-more is undone: for example, page
-        // 3 loading becomes page 2, so the next load-more asks for page 3 again.
+        // A running refresh is closed. Otherwise a running load-more is dropped: for example, page
+        // stays 2 while page 3 is loading, so the next load-more asks for page 3 again.
         if (mRefreshLayout?.state == RefreshState.Refreshing) {
             mRefreshLayout?.finishRefresh()
         } else {
             if (adapter.isLoading) {
-                page--
+                requestId++
                 adapter.loadMoreComplete()
             }
         }
